An answer record stores where a question was asked and whether the row still counts as bare numbers, and only comments on the fields say what 1, 2 and 0 mean. Its creation and modification details are filled one column at a time, so callers repeat the numbers, can miss a column, and can give a new row two different times. Let callers state and read the origin and validity of a record by meaning, and record who created or changed it, and when, in one step. Existing accessors, column mapping and stored numbers must stay as they are.

The record carries two coded columns. questionFrom is an Integer whose comment says 1 is a space and 2 is an application, and yn is an Integer whose comment says 1 is valid and 0 is not. Those comments are the only place where the meaning lives. The getters hand back the raw number and the setters take any number, so nothing in the type helps a caller to choose the right one or to understand the one it reads.

The effect already shows in the service that fills the record: it passes a literal 1 to setQuestionFrom and another literal 1 to setYn. The two mean quite different things, and a reader has to open this class to learn that. Swapping them for a wrong value compiles just as well, because both parameters are plain Integer.

The second awkwardness is the audit block. Creation is described by a date, a user id and a user name, and modification by three more. The service sets all six through separate setters, and it sets modified from one new Date() and created from another. Nothing ties the six together, so a caller can forget a column without any sign of it.

The separate clocks have a small but real consequence. Suppose the first new Date() lands on 1700000000000 and the next on 1700000000001. With the present setters, a brand-new row says it was modified one millisecond before it was created. If creation takes a single Date argument and uses its time for both columns, both hold 1700000000000 and the row is consistent from the start.

I want the record itself to own this vocabulary, since it is the one class that documents the codes. A nested QuestionFrom enum with SPACE and INTEGRATE, each carrying its number, covers the origin. For yn a pair of constants is enough, because there are only two states, and queries that compare the column still need the number. Making both public lets the service drop its literals later, at its own pace.

The tempting alternative is to change the type of the questionFrom field to the enum. I reject that. The service passes an int literal to setQuestionFrom and uses AiAnswerRecord::getQuestionFrom in a query condition, so both signatures have to stay Integer. An enum field would also need a mapping from constant to stored number, and it would probably change how the record looks in any JSON built from it. Keeping the field raw and adding a named view beside it avoids all of that.

Naming matters more than usual here. Libraries that work on bean properties look for get, is and set prefixes, so an isValid method or a second setQuestionFrom taking the enum could surface as an extra property or make the setter ambiguous. I therefore use names without those prefixes: askedIn and questionSource for the origin, valid, markValid and markInvalid for yn, and createdBy and modifiedBy for the audit block. The constants are static, as serialVersionUID already is, so they should not be taken for columns either; no new instance field appears on the record.

Reading the origin has to cope with what the column can really hold. With questionFrom at 2, getQuestionFrom returns 2 and questionSource returns an Optional holding INTEGRATE. With questionFrom at 3, getQuestionFrom still returns 3, while questionSource is empty. Null gives an empty result too. I prefer Optional to throwing, because an odd number in an old row should not break a listing, and whoever must tell unset from unknown can still look at the raw getter.

Validity is simpler, but null needs a decision. valid returns true only when yn is 1, so 0, null and any other number all read as not valid. A null yn means nobody has said that the row counts, and claiming that it does would be a guess. The method's comment says this outright, since a partly filled record will answer false.

For creation, createdBy takes the user id, the user name and the moment. It fills the creator columns, marks the record valid, and then calls modifiedBy with the same arguments, so a new row counts its creator as its last editor. That matches what the service does by hand today, where the same user goes into both groups and yn is set to 1. modifiedBy touches only its own three columns, which suits an update that must leave the creator alone.

Both methods store copies of the Date. If createdBy put the one object into created and modified, a later setTime on either would silently move the other as well. With copies, each column has its own object, and the caller may reuse the argument. The cost is a tiny allocation. I leave the plain setters as they are, so existing callers keep whatever they get from them.

I take the moment as a parameter and do not read the clock inside. That keeps the entity free of hidden time and lets a caller stamp several records with one instant. A null moment fails on the first statement of either method, before any column is assigned, so the record is not left half filled. A null passed to askedIn fails in the same early way, and clearing the origin remains possible through setQuestionFrom(null).

The rest is wording. The comment at the top of the file should mention the meaning-level methods next to the plain accessors, and the comments on questionFrom and yn should point to the named values while keeping their present text. The only import needed is java.util.Optional. The service can move to the new methods separately; nothing forces it to, because no signature it relies on changes.

A test should pin the stored numbers first: askedIn(SPACE) leaves getQuestionFrom at 1 and askedIn(INTEGRATE) leaves it at 2, since saved rows depend on them. It should check questionSource for 1, 2, 3 and null, and valid for 1, 0 and null. For the audit block it should check that createdBy gives created and modified equal but distinct Date objects, that changing the argument afterwards affects neither, and that modifiedBy on a created record leaves created, createUserId and createUser untouched.

@@ -4,7 +4,10 @@
  * who created and last changed it. Fields without their own annotation map to columns by
  * MyBatis-Plus naming rules, which turn camelCase into underscores by default, so renaming a field
  * changes the column it reads and writes. Every setter returns the same instance, so a record can
- * be filled in one chained expression before it reaches a mapper.
+ * be filled in one chained expression before it reaches a mapper. Beside the plain accessors stand
+ * methods that speak of what a row means: where the question was asked, whether the row counts,
+ * and who created or changed it. They carry no get, is or set prefix, so that libraries which look
+ * for bean properties do not take them for further columns or JSON fields.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Binds the class to its table by this string alone, so the class can be renamed freely while this
@@ -27,6 +31,55 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of yn on a row that counts.
+     */
+    public static final int YN_VALID = 1;
+    /**
+     * Value of yn on a row that no longer counts.
+     */
+    public static final int YN_INVALID = 0;
+
+    /**
+     * The places a question can be asked in, each with the number stored for it. The numbers are
+     * saved data, so they must not change; a new place takes a new number.
+     */
+    public enum QuestionFrom {
+        /**
+         * 空间
+         */
+        SPACE(1),
+        /**
+         * 应用
+         */
+        INTEGRATE(2);
+
+        private final int code;
+
+        QuestionFrom(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Empty for null and for a number that no place uses.
+         */
+        public static Optional<QuestionFrom> ofCode(Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (QuestionFrom from : values()) {
+                if (from.code == code) {
+                    return Optional.of(from);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -61,6 +114,7 @@
     private String integrateUuid;
     /**
      * 提问来源：1空间 2应用
+     * Kept as the bare number that is stored; {@link QuestionFrom} names the values.
      */
     private Integer questionFrom;
     /**
@@ -89,6 +143,7 @@
     private String modifyUser;
     /**
      * 是否有效：1有效 0无效
+     * See {@link #YN_VALID} and {@link #YN_INVALID}.
      */
     private Integer yn;
     /**
@@ -123,6 +178,13 @@
     public Integer getQuestionFrom() {
         return questionFrom;
     }
+    /**
+     * The named form of questionFrom. Empty when the number is unset or unknown; getQuestionFrom
+     * tells those two cases apart.
+     */
+    public Optional<QuestionFrom> questionSource() {
+        return QuestionFrom.ofCode(questionFrom);
+    }
     public Date getCreated() {
         return created;
     }
@@ -145,6 +207,12 @@
         return yn;
     }
     /**
+     * True only when yn is 1. A record whose yn was never filled is not taken for a valid one.
+     */
+    public boolean valid() {
+        return yn != null && yn == YN_VALID;
+    }
+    /**
      * Each setter assigns its field and returns this, so calls chain; new
      * AiAnswerRecord().setQuestion(q).setAnswer(a) yields one object with both fields set.
      */
@@ -181,6 +249,14 @@
         return this;
     }
     /**
+     * Stores the number that belongs to the given place. The place must not be null; use
+     * setQuestionFrom(null) to clear the column.
+     */
+    public AiAnswerRecord askedIn(QuestionFrom source) {
+        this.questionFrom = source.getCode();
+        return this;
+    }
+    /**
      * Keeps the caller's Date reference rather than a copy, so changing that Date object later
      * also changes this record.
      */
@@ -196,6 +272,21 @@
         this.createUser = createUser;
         return this;
     }
+    /**
+     * Fills everything a new row needs to say about its creation: the creator, the moment, and
+     * that the row is valid. The creator also counts as the last one to change the row, at the
+     * same moment, so created and modified start out equal.
+     *
+     * @param userId   id of the user who creates the row
+     * @param username name of that user
+     * @param when     moment of creation, not null; it is copied, so the caller may reuse it
+     */
+    public AiAnswerRecord createdBy(Long userId, String username, Date when) {
+        this.created = new Date(when.getTime());
+        this.createUserId = userId;
+        this.createUser = username;
+        return markValid().modifiedBy(userId, username, when);
+    }
     public AiAnswerRecord setModified(Date modified) {
         this.modified = modified;
         return this;
@@ -208,8 +299,33 @@
         this.modifyUser = modifyUser;
         return this;
     }
+    /**
+     * Fills the three columns about the last change and leaves those about the creation alone, so
+     * it suits a record that carries only an id and the columns to update.
+     *
+     * @param userId   id of the user who changes the row
+     * @param username name of that user
+     * @param when     moment of the change, not null; it is copied, so the caller may reuse it
+     */
+    public AiAnswerRecord modifiedBy(Long userId, String username, Date when) {
+        this.modified = new Date(when.getTime());
+        this.modifyUserId = userId;
+        this.modifyUser = username;
+        return this;
+    }
     public AiAnswerRecord setYn(Integer yn) {
         this.yn = yn;
         return this;
     }
+    public AiAnswerRecord markValid() {
+        this.yn = YN_VALID;
+        return this;
+    }
+    /**
+     * Only changes this object; the row stops counting once the record is saved.
+     */
+    public AiAnswerRecord markInvalid() {
+        this.yn = YN_INVALID;
+        return this;
+    }
 }
